Actors drawn through the physics path check whether they have left the stage, but that check is an empty stub. Today a falling portion or tortilla that drops off screen goes unnoticed. Subclasses need a reliable way to react when their sprite moves completely outside the visible area, for example to remove themselves. The reaction should fire once per exit, not on every frame.

The physics overload of `draw` updates the actor and moves the body's center to match the actor's pixel position. It then draws the sprite and finally calls `salioEscenario(sprite)`. That private method has an empty body, so nothing ever happens when an actor leaves the screen. Subclasses have no hook for it and no way to ask whether it happened. Actors that fall or slide off screen keep their bodies and stay on the stage indefinitely unless each subclass writes its own bounds check.

I want `salioEscenario` to do real work. It decides whether the sprite's rectangle lies entirely outside the screen. When it does, it calls a new protected, overridable method `alSalirDelEscenario`. The default body of that method is empty, so no existing subclass changes behaviour unless it opts in. I considered removing the actor automatically with `removerPersonaje`. Some actors may legitimately be positioned off screen, though, and pieces such as `Cuchillo` already decide for themselves when to remove. A hook keeps that decision in the subclass.

For the bounds I use `GarnachefScreen.WIDTH` as the screen width, the same constant `obtenPosicionAleatoriaX` uses. For the height I use `GarnachefScreen.HEIGHT_METROS * GarnachefScreen.PIXELES_POR_METRO`, which converts the meter height to pixels the same way the body code converts in the other direction. I deliberately avoid the static `stage`, since it is probably not set in every context that draws actors. The sprite's width and height define the rectangle because that is what the actor draws.

The hook must not fire on every frame while the actor stays outside. A private boolean `fueraDeEscenario` remembers the last state. The hook fires only on the transition from inside to outside, and the flag resets once the sprite is back inside, so a later exit fires again. A public `estaFueraDeEscenario` exposes the flag for callers such as the level simulator. If an override calls `removerPersonaje`, the body is destroyed. That is safe because `salioEscenario` is the last statement in the physics `draw`. The body-less `draw(Batch, Sprite)` never calls `salioEscenario`, so those actors are unaffected, as the method's documentation states. A test should check that the hook fires exactly once across consecutive frames outside, and that it fires again after the actor re-enters and leaves.

Take a sprite 100 pixels wide and a screen width of 1200. At x = -100, x plus width is 0, which is not below 0, so the sprite still touches the edge and nothing fires. At x = -101 the sum is -1. The sprite is outside, the flag flips to true and `alSalirDelEscenario` runs once. At x = -150 on the next frame the flag is already true, so nothing runs. On the right, x = 1200 is not greater than 1200 and counts as inside, while x = 1201 is outside. Today none of these positions has any effect.

@@ -41,6 +41,8 @@
     protected Sound sound;
 	public static AssetManager assetManager;
 	public TipoPersonaje tipoObjeto;
+	// Whether the sprite was entirely outside the screen at the last physics draw.
+	private boolean fueraDeEscenario;
 
 	/**
 	 * Creates a body of the given type in the shared world with a box fixture converted from
@@ -137,6 +139,32 @@
 
     private void salioEscenario(Sprite sprite)
     {
+        float anchoEscenario = GarnachefScreen.WIDTH;
+        float altoEscenario = GarnachefScreen.HEIGHT_METROS * GarnachefScreen.PIXELES_POR_METRO;
+        boolean fuera = getX() + sprite.getWidth() < 0 || getX() > anchoEscenario
+                || getY() + sprite.getHeight() < 0 || getY() > altoEscenario;
+
+        if (fuera && !fueraDeEscenario)
+        {
+            fueraDeEscenario = true;
+            alSalirDelEscenario();
+        }
+        else if (!fuera)
+        {
+            fueraDeEscenario = false;
+        }
+    }
+
+    /**
+     * Called once each time the sprite drawn through the physics draw moves entirely outside the
+     * screen; does nothing by default. Subclasses may override it, e.g. to call removerPersonaje.
+     */
+    protected void alSalirDelEscenario()
+    {
+    }
+
+    public boolean estaFueraDeEscenario() {
+        return fueraDeEscenario;
     }
 
 
